Holding the Back key during the game makes the quit flow fire over and over. Every key-down for Back, including the auto-repeats the system sends while the key stays down, calls the controller service's quit action, so one long press can stack several quit prompts or quit ads. The key-up that ends the press also leaks through to the base activity even though the press was already handled. One Back press should trigger the quit action exactly once, however long it is held, and the whole press should be consumed. Other keys, gamepad buttons included, should behave as they do today.

Today dispatchKeyEvent treats any event whose key code is KEYCODE_BACK and whose action is ACTION_DOWN as a quit request. It calls mControllerService.onQuit() and returns true. Nothing looks at the repeat count. When the user holds Back, the system keeps delivering ACTION_DOWN events with a rising repeat count, and each one passes the same test. The inline comment also says plainly that the matching key-up is not handled and goes on to super.dispatchKeyEvent. So a single physical press is split. Its downs are consumed, possibly several times over with a quit call each time, and its up reaches the superclass as a stray Back event.

Take a held press that produces a down with repeat count 0, then downs with repeat counts 1 and 2, then an up. The present lines call onQuit three times, return true three times, and send the up to the superclass. With the new lines onQuit is called once, for the down whose repeat count is 0. The two repeats are swallowed, and the up is consumed too, so all four calls return true. A short tap, one down with repeat 0 and then an up, still calls onQuit once. The only difference is that its up now returns true instead of reaching the superclass.

I key the quit call on event.getRepeatCount()==0 and not on a flag saying a press is already in progress. The system already tells me which down starts a press. If I relied on my own flag and a key-up were ever lost, the next real press would be swallowed and Back would seem dead. With the repeat count deciding, a fresh press always reaches onQuit, whatever state the activity thinks it is in.

To consume the key-up I still need a little state. I only want to swallow an up whose down I handled. If the down went somewhere else, for example to a dialog window, the up should fall through to the superclass exactly as it does now. So I keep one boolean field on the activity, backPressed. It is set on every Back down and cleared when the matching up is consumed. An up that arrives while it is false is left alone and goes to super.dispatchKeyEvent.

The awkward case is the quit action itself. onQuit probably opens a prompt or an ad in its own window, and once that window has focus the Back key-up is delivered there, not to this activity. The flag would then stay set. That is harmless for the next press, because the repeat count decides the quit call, but a later unrelated Back up could be swallowed by mistake. The activity is normally paused in that situation, so I clear backPressed in onPause before calling super.onPause(). When the game comes back, the next Back press starts clean.

Other keys do not change. The new branch is entered only for KEYCODE_BACK, and everything else keeps reaching super.dispatchKeyEvent, which hands controller keys to the controller service. The gamepad A down and up events in the tests keep returning whatever the superclass returns today. exitAD still calls onQuit directly and never touches the flag, so the game's own quit path is unaffected.

The class header says a Back key press calls onQuit and is consumed. The comments in dispatchKeyEvent say that only the key-down is handled and that the key-up goes to the superclass. Both become false, so I reword the header to say onQuit runs once per press and that the down and its matching up are both consumed. I also rewrite the inline comments to describe the repeat handling and the consumed up.

A test should build a Back down with a non-zero repeat count, using the KeyEvent constructor that takes down time, event time, action, code and repeat. It should check that this down returns true without a second quit call. It should also check that the up following a handled down returns true, that an up with no handled down before it still goes to the superclass, and that pausing the activity between the down and the up leaves the next press working normally. The existing gamepad assertions should stay unchanged.

@@ -2,7 +2,8 @@
  * Runs the cocos2d-x game screen: it loads the native game library when the class loads and
  * returns the latest constructed instance through AD(). It exposes ad, banner, more-games and quit
  * actions that forward straight to the inherited mControllerService. A Back key press calls onQuit
- * and is consumed; other keys go to the superclass.
+ * once, however long the key is held, and both its key-down and matching key-up are consumed;
+ * other keys go to the superclass.
  */
 package com.weldabex.mo.brisato;
 
@@ -29,6 +30,9 @@
 	}
 	
 	int ishaveUpdate;
+	// Set when a Back key-down has been handled, so that the matching key-up is consumed too
+	// instead of reaching the superclass. Cleared on that key-up and in onPause.
+	boolean backPressed=false;
 	public static MotoXX ad=null;
 	public MotoXX()
 	{
@@ -128,6 +132,9 @@
     @Override
     protected void onPause() {
     	
+        // While the game is paused the Back key-up may go to another window (such as a quit
+        // prompt), so forget any press still in progress.
+        backPressed=false;
         super.onPause();
 
     }
@@ -160,13 +167,27 @@
     	// which hands controller keys to the controller service.
     	boolean backHandled=false;
     	
-    			if ((event.getKeyCode()==KeyEvent.KEYCODE_BACK)&&(event.getAction()==KeyEvent.ACTION_DOWN))    
-    			{    				
-    				 // Only the key-down is handled here; the matching key-up still goes to the
-    				 // superclass.
-    				 mControllerService.onQuit();
-    				 backHandled=true;
-    			}    			
+    			if (event.getKeyCode()==KeyEvent.KEYCODE_BACK)
+    			{
+    				if (event.getAction()==KeyEvent.ACTION_DOWN)
+    				{
+    					 // Only the first key-down of a press calls onQuit; the auto-repeats sent
+    					 // while the key is held are swallowed.
+    					 if (event.getRepeatCount()==0)
+    					 {
+    						 mControllerService.onQuit();
+    					 }
+    					 backPressed=true;
+    					 backHandled=true;
+    				}
+    				else if ((event.getAction()==KeyEvent.ACTION_UP)&&backPressed)
+    				{
+    					 // The key-up ending a handled press is consumed as well; a key-up whose
+    					 // key-down was not handled here still goes to the superclass.
+    					 backPressed=false;
+    					 backHandled=true;
+    				}
+    			}
     			
     	if (backHandled)
     	{
